The windowed walk in the creature's travel step breaks on inputs that look legitimate. In the ACTIVE phase, a tolerance between 0 and 1, or a negative one, produces a window that ends before it starts. The walk then indexes the sample table at a negative position and throws. A table with no entries also throws, because the first point is read before anything checks the count.

Travel should treat every ACTIVE window as spanning at least one entry, and an empty table should simply end the walk. Every case that works today must give the same results.

The loop body mixes both phases, repeats the phase test and relies on placeholder values, so it also needs to be restructured so each step can be followed.

When the tolerance is not zero, travel reads the entry count from CurveSampler.count() and takes SampleTable.points[0] as the target time. It calls Profiler.mark() and then loops over windows. Outside ACTIVE, a window starts at entryPos and grows while the next point lies before the target, and its earlier time sits tolerance thousandths before the target. In ACTIVE, a window ends at MathUtil.floor(tolerance) + entryPos - 1. Its later time is the entry point, and its earlier time is the window's last point when that point is inside the table. A window that ends inside the table is handed to InterpolationSearch.wrap. The walk then jumps past the window or moves on by one entry, and returns once entryPos passes the last entry.

The ACTIVE formula is where things go wrong. When the tolerance is greater than 0 but below 1, the floor is 0, so the very first window ends at -1. The only guard is glyphWindow < totalEntries, and -1 passes it, so SampleTable.points[-1] is read and the step ends with an ArrayIndexOutOfBoundsException. A negative tolerance does the same with a more negative index. Even if that read were avoided, the step would set entryPos to glyphWindow + 1, which is entryPos again, so the walk would never move. A zero tolerance is the only small value that is safe, and only because the early branch sends it to the whole-entity wrap before the walk begins.

The empty table is a second gap. SampleTable.points[0] is read before the count is considered. When the count is zero and the points array is empty, that read throws. When the count is zero but points still holds something, the single pass does nothing when the tolerance is 1 or more: outside ACTIVE the window ends at 0, which is not below 0; in ACTIVE it ends at or beyond 0. So the only useful effect of travel on an empty table is the profiler mark.

The loop body is also hard to read. previousPlayTime starts at 0.0 and only means something in some branches. glyphWindow and playTime are declared without values and filled in differently per phase. The phase is compared against ACTIVE or PENDING four times. Working out which value actually reaches wrap means tracing all of this by hand, and that is why the negative window was easy to miss.

I will keep travel as the driver of the walk and move the separate decisions into private static helpers. One computes the window end outside ACTIVE. One computes it in ACTIVE. One turns the earlier and later time into a play time according to the mode. One hands a window to the right wrap overload, and one gives the next start position. These helpers only read static state of InterpolationSearch and SampleTable, so they do not need the instance. The loop then reads as: pick the window end, compute both times if the window fits, pick the play time, decide whether it advances, wrap it, step on.

For the ACTIVE window I will clamp the size to at least one entry, using a named minimum instead of a bare 1. I considered two other options. Small or negative tolerances could fall back to the whole-entity wrap that zero already uses, but that changes which wrap overload runs for inputs that are closer to "tiny window" than to "no windowing". Rejecting such tolerances with an exception is essentially what happens today, and travel is probably called every tick, so that is no improvement. Clamping keeps "floor(tolerance) entries" exactly for every tolerance of 1 or more, which are the cases that work now, and gives the smallest window that still makes progress.

The non-ACTIVE path does not need the clamp. Its window starts at entryPos and only grows up to totalEntries - 1. A negative tolerance there only places the earlier time after the target, which is odd but cannot index outside the table.

For the empty table, travel will return as soon as the count is zero or below. It calls Profiler.mark() first, because the mark is the one thing such a call does today when it does not throw. The count is read before SampleTable.points, so the first point is never touched in that case. The comment that demanded at least one point now only asks that a table with entries holds its first point.

The phase is re-read at several moments today, and wrap runs between them, so I will keep that order. I capture whether the phase is ACTIVE once at the top of the iteration. That value is used only to choose the window end and the two times, and between the top and the wrap call nothing runs except array reads, MathUtil.floor and the mode comparison. Both advance and wrap read the phase before wrap, so using the same value there is safe. The dispatch helper and the next-position helper still read InterpolationSearch.phase themselves, exactly as the old conditions did. This matters because the step that follows wrap must see whatever phase wrap leaves behind.

The old loop was a while (true) with the exit test at the bottom. I am changing it to test entryPos < totalEntries at the top. These are equivalent once an empty table has already returned, because the first pass then always runs with entryPos 0 below a positive count. Termination is now plain to see. An ACTIVE window ends at or after its own start, so the next start is at least one past it, and outside ACTIVE the step is always at least one.

One behaviour stays on purpose. An ACTIVE window whose end falls past the table is still skipped rather than shortened, as the remaining comment says only windows ending inside the table reach wrap. Shortening the tail window would change which ranges wrap receives in cases that work today, and nothing asks for that.

For a first example, take ACTIVE, tolerance 3.7, five entries. The walk behaves the same before and after. The first window ends at 2, and wrap receives entries 0 to 2 with the play time chosen by the mode. The next window would end at 5, which is not below 5, so it is skipped. entryPos becomes 6 and the walk ends.

For a second example, take ACTIVE, tolerance 0.5, and three points 1.0, 2.0 and 3.0. The old code computes an end of -1 on the first window and throws reading points[-1]. The new code clamps the window to one entry, so wrap receives 0 to 0, then 1 to 1, then 2 to 2. Both times of each window equal the same point, so the play times are 1.0, 2.0 and 3.0 in every mode. The walk then stops at entryPos 3. With a count of zero and an empty points array, the old code throws, while the new code marks the profiler and returns without calling wrap.

Callers keep the same surface. BreedableAnimal overrides travel with the same parameter types and probably delegates to super. The signature is unchanged and every helper is private, so nothing outside the class needs to change. The class header comment is updated to say that windows span at least one entry and that an empty table ends the walk.

Tests should check a few things. ACTIVE tolerances of 1 or more, and every non-ACTIVE walk, must produce the same sequence of wrap calls as before, including the skipped tail window. An ACTIVE tolerance in the open range between 0 and 1, and a negative one, should give one wrap per entry and no exception. A zero count should call no wrap while still marking the profiler.

@@ -4,7 +4,8 @@
  * writes the field, and when the sign changes it updates the flag and fires onAgeChanged. getAge
  * reads the field while gameClock.running is false, and otherwise returns -1 or 1 from the flag.
  * aiStep either plays a particle countdown after a forced age change or steps the age toward zero,
- * and travel walks a sample table in windows, passing each one to InterpolationSearch.wrap.
+ * and travel walks a sample table in windows of at least one entry, passing each window that ends
+ * inside the table to InterpolationSearch.wrap; a table with no entries ends the walk at once.
  */
 package app.curve11;
 
@@ -54,6 +55,8 @@
    public int forcedAge;
    /** Forced age timer */
    public int forcedAgeTimer;
+   /** Fewest entries an ACTIVE travel window spans, whatever the tolerance */
+   private static final int MIN_ACTIVE_WINDOW = 1;
 
    static {
       // The key is registered once, when the class loads, and defineSynchedData gives it the
@@ -217,62 +220,96 @@
       }
       int entryPos = 0;
       int totalEntries = CurveSampler.count();
-      // The first table point becomes the target time, so points must hold at least one entry.
+      // A table with no entries has no window that could end inside it, so the walk stops after the
+      // profiler mark and never reads SampleTable.points.
+      if (totalEntries <= 0) {
+         Profiler.mark();
+         return;
+      }
+      // The first table point becomes the target time, so a table with entries must hold that point.
       double targetPlayTime = SampleTable.points[0];
       Profiler.mark();
       // walk the sample table window by window until the last entry is passed
-      while (true) {
-         double previousPlayTime = 0.0D;
-         int glyphWindow;
-         double playTime;
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
-            // Outside ACTIVE, the window starts at entryPos and grows while the next point still
-            // lies before the target; the earlier time sits tolerance thousandths before the
-            // target.
-            previousPlayTime = targetPlayTime - InterpolationSearch.tolerance * 0.001D;
-            glyphWindow = entryPos;
-            while (glyphWindow < totalEntries - 1 && SampleTable.points[glyphWindow + 1] < targetPlayTime) {
-               glyphWindow++;
-            }
-            playTime = targetPlayTime;
-         } else {
-            // In ACTIVE, the window spans floor(tolerance) entries from entryPos, so tolerance 3.7
-            // at entryPos 2 ends at entry 4, and that last point becomes the earlier time.
-            glyphWindow = MathUtil.floor(InterpolationSearch.tolerance) + entryPos - 1;
-            playTime = SampleTable.points[entryPos];
-            if (glyphWindow < totalEntries) {
-               previousPlayTime = SampleTable.points[glyphWindow];
-            }
-         }
+      while (entryPos < totalEntries) {
+         // Outside ACTIVE the window grows toward the target; in ACTIVE it spans a fixed number of
+         // entries from entryPos.
+         boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+         int glyphWindow = active
+               ? activeWindowEnd(entryPos)
+               : pendingWindowEnd(entryPos, totalEntries, targetPlayTime);
          boolean advance = false;
          if (glyphWindow < totalEntries) {
-            // CURRENT keeps playTime, START takes the earlier time, and any other mode uses their
-            // midpoint.
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode == Mode.START) {
-                  playTime = previousPlayTime;
-               } else {
-                  playTime = 0.5D * (previousPlayTime + playTime);
-               }
-            }
+            // In ACTIVE the earlier time is the window's last point and the later one the entry
+            // point; outside ACTIVE the earlier time sits tolerance thousandths before the target
+            // and the later one is the target itself.
+            double previousPlayTime = active
+                  ? SampleTable.points[glyphWindow]
+                  : targetPlayTime - InterpolationSearch.tolerance * 0.001D;
+            double playTime = selectPlayTime(previousPlayTime,
+                  active ? SampleTable.points[entryPos] : targetPlayTime);
             // Only windows that end inside the table reach wrap; PENDING counts as advancing only
             // while the entry point is still before the target.
             advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[entryPos] < targetPlayTime;
-            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-               InterpolationSearch.wrap(sampler, playTime, entryPos, glyphWindow);
-            } else {
-               InterpolationSearch.wrap(CurveSampler.current(), playTime, 0.0D);
-            }
+            wrapWindow(sampler, playTime, entryPos, glyphWindow, advance);
          }
-         // Advancing jumps past the whole window; otherwise the walk moves on by one entry.
-         if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-            entryPos = glyphWindow + 1;
-         } else {
-            entryPos++;
-         }
-         if (entryPos > totalEntries - 1) {
-            return;
-         }
-      }
+         entryPos = nextEntryPos(entryPos, glyphWindow, advance);
+      }
+   }
+
+   /**
+    * Last entry of the window that starts at entryPos outside the ACTIVE phase. The window grows
+    * while the next point still lies before the target and never runs past the last entry.
+    */
+   private static int pendingWindowEnd(int entryPos, int totalEntries, double targetPlayTime) {
+      int glyphWindow = entryPos;
+      while (glyphWindow < totalEntries - 1 && SampleTable.points[glyphWindow + 1] < targetPlayTime) {
+         glyphWindow++;
+      }
+      return glyphWindow;
+   }
+
+   /**
+    * Last entry of the window that starts at entryPos in the ACTIVE phase. The window spans
+    * floor(tolerance) entries but never fewer than MIN_ACTIVE_WINDOW, so tolerance 3.7 at entryPos 2
+    * ends at entry 4, while tolerance 0.5 or a negative tolerance ends at entryPos itself.
+    */
+   private static int activeWindowEnd(int entryPos) {
+      int windowSize = Math.max(MIN_ACTIVE_WINDOW, MathUtil.floor(InterpolationSearch.tolerance));
+      return entryPos + windowSize - 1;
+   }
+
+   /** CURRENT keeps playTime, START takes the earlier time, and any other mode uses their midpoint. */
+   private static double selectPlayTime(double previousPlayTime, double playTime) {
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return playTime;
+      }
+      if (InterpolationSearch.mode == Mode.START) {
+         return previousPlayTime;
+      }
+      return 0.5D * (previousPlayTime + playTime);
+   }
+
+   /**
+    * Hands one window to wrap: ACTIVE windows and advancing PENDING windows pass their entry range,
+    * any other window passes only its play time with the current sampler.
+    */
+   private static void wrapWindow(CurveSampler sampler, double playTime, int entryPos, int glyphWindow, boolean advance) {
+      if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+         InterpolationSearch.wrap(sampler, playTime, entryPos, glyphWindow);
+      } else {
+         InterpolationSearch.wrap(CurveSampler.current(), playTime, 0.0D);
+      }
+   }
+
+   /**
+    * Entry at which the next window starts. Advancing jumps past the whole window; otherwise the
+    * walk moves on by one entry. Either way entryPos grows, because every window ends at or after
+    * its own entry.
+    */
+   private static int nextEntryPos(int entryPos, int glyphWindow, boolean advance) {
+      if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+         return glyphWindow + 1;
+      }
+      return entryPos + 1;
    }
 }
